The endpoints that return a ready-made text, such as love words, morning and night greetings, quotes and jokes, take nothing but the key, so every call asks for exactly the same URL. Nothing in those requests asks for a fresh answer, so any HTTP cache along the way may replay an earlier reply, and a user who asks for another text gets the old one again. Each call to these endpoints should ask for a fresh reply from the server, even where a stored one could have served. Paths, parameters and results stay as they are.

The twelve text endpoints, from saylove/index to tiangou/index, all have the same shape: a GET annotation, one key query parameter, and a suspend function returning a TianResponse. The key is the only thing that varies the request, and callers pass the same KEY constant each time. So from the point of view of HTTP, every call to getRusticLoveWords is the same request as the one before it.

That is a problem because GET replies are cacheable by design, and the URL is what a cache goes by. These endpoints are probably meant to give a different text on each call, since a call with no parameters beyond the key has little other use. Yet the declarations say nothing about freshness. If the OkHttp client has a cache, or a proxy sits in between, and the reply's headers allow storing it, the second call can be answered without the server ever being asked. I cannot tell from the declarations whether a client cache is configured today; that still has to be checked where the client is built. The requests are ambiguous either way, and the interface is where their meaning is declared.

Take getRusticLoveWords("k") called twice, ten seconds apart, with a reply that may be stored for sixty seconds. Under the present lines both calls produce saylove/index?key=k with no Cache-Control header, so a cache is entitled to return the first text for the second call. Under the new lines the URL is identical, but the request carries Cache-Control: no-cache. OkHttp then skips its stored reply and goes to the network, and a proxy that follows HTTP has to check with the server before it reuses anything.

I use Retrofit's Headers annotation because it sits beside the GET annotation that already describes each request, and it leaves the function signatures alone. The calls made as api.getRusticLoveWords(KEY) and its siblings compile unchanged and get the same result types. A Header parameter would force every caller to pass a value that never varies. A throwaway query parameter with a timestamp would also defeat caches, but it would send the server something it never asked for and change the URL, which I want to keep fixed.

An interceptor on the client is the other obvious route. It would either mark every request or need its own list of paths to tell the text endpoints from the rest. The rest should not be marked: getStarBeans takes a sign and a date, getHuaYu takes a word, and the same arguments can reasonably have the same answer. So I leave those endpoints as they are. The distinction is clear in the declarations themselves, and a per-method annotation keeps it there.

I choose no-cache rather than no-store. The aim is that a stored reply is not handed out unchecked, not that nothing may be written down, and no-cache says just that. The value goes into one private top-level constant, so twelve methods cannot drift apart through a typing slip, and its comment explains why the header exists. A const val is allowed as an annotation argument, and keeping it outside the interface leaves the type that Retrofit proxies with nothing but its endpoint methods.

One consequence is worth accepting openly. Where a cache could have answered a text request while the device is offline, that call now fails instead. The callers wrap these calls in runCatching and getOrNull, so they end up with null, as for any other failed request. For texts that are supposed to be new each time, I think that is the honest outcome. Repeated calls may also cost more requests than before, which is the point of the change.

A test should build the interface against a local mock server with a client cache and queue two different replies to getRusticLoveWords, both marked as storable for a minute. Two calls should return the two texts in order, and both recorded requests should carry Cache-Control: no-cache with the path and key unchanged. Repeating the header check across all twelve methods guards against one being missed. A matching check that getStarBeans carries no such header would pin down the boundary.

@@ -9,7 +9,17 @@
 import com.galvivex.module_tianxing.bean.TianResponse
 import com.galvivex.module_tianxing.bean.ZodiacResult
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Query
+
+/**
+ * Sent by the endpoints that take nothing but the key.
+ *
+ * Their URL is the same on every call, so without this header a cache could hand back an earlier
+ * text instead of asking the server for a fresh one. Endpoints that look something up by further
+ * parameters do not need it.
+ */
+private const val FRESH_REPLY = "Cache-Control: no-cache"
 
 /** TianAPI endpoints, relative to https://apis.tianapi.com/. */
 interface RequestService {
@@ -47,50 +57,62 @@
     ): TianResponse<ZodiacResult>
 
     /** 土味情话 */
+    @Headers(FRESH_REPLY)
     @GET("saylove/index")
     suspend fun getRusticLoveWords(@Query("key") key: String): TianResponse<ContentResult>
 
     /** 古风情话 */
+    @Headers(FRESH_REPLY)
     @GET("gfqinghua/index")
     suspend fun getAncientLoveWords(@Query("key") key: String): TianResponse<AncientLoveWordsResult>
 
     /** 朋友圈文案 */
+    @Headers(FRESH_REPLY)
     @GET("pyqwenan/index")
     suspend fun getFriendCircleWords(@Query("key") key: String): TianResponse<ContentResult>
 
     /** 彩虹屁 */
+    @Headers(FRESH_REPLY)
     @GET("caihongpi/index")
     suspend fun getRainbowPiWords(@Query("key") key: String): TianResponse<ContentResult>
 
     /** 毒鸡汤 */
+    @Headers(FRESH_REPLY)
     @GET("dujitang/index")
     suspend fun getChickenSoupWords(@Query("key") key: String): TianResponse<ContentResult>
 
     /** 早安心语 */
+    @Headers(FRESH_REPLY)
     @GET("zaoan/index")
     suspend fun getMorningWords(@Query("key") key: String): TianResponse<ContentResult>
 
     /** 晚安心语 */
+    @Headers(FRESH_REPLY)
     @GET("wanan/index")
     suspend fun getNightWords(@Query("key") key: String): TianResponse<ContentResult>
 
     /** 名言名句 */
+    @Headers(FRESH_REPLY)
     @GET("mingyan/index")
     suspend fun getFamousQuote(@Query("key") key: String): TianResponse<ContentResult>
 
     /** 谚语 */
+    @Headers(FRESH_REPLY)
     @GET("yanyu/index")
     suspend fun getProverbWorks(@Query("key") key: String): TianResponse<ContentResult>
 
     /** 台词 */
+    @Headers(FRESH_REPLY)
     @GET("dialogue/index")
     suspend fun getDialogue(@Query("key") key: String): TianResponse<ContentResult>
 
     /** 神回复 */
+    @Headers(FRESH_REPLY)
     @GET("godreply/index")
     suspend fun getGodreply(@Query("key") key: String): TianResponse<ContentResult>
 
     /** 舔狗日记 */
+    @Headers(FRESH_REPLY)
     @GET("tiangou/index")
     suspend fun getTianGou(@Query("key") key: String): TianResponse<ContentResult>
 
